When a batch insert or batch modify of localizable texts fails as it is run, the failed batch stays behind in the object. The count of queued writes goes back to zero, yet the next write joins the statement that has just failed, so the limit no longer matches what is held and old rows can mix with new ones. A run should end its batch whether it succeeds or fails: later writes start afresh, and running again straight after a failure finds nothing queued. The two operations should also share one piece of bookkeeping instead of keeping duplicate copies.

Each of the two batch operations keeps four instance fields: a prepared statement, a logger that wraps it, a count and a limit. The queueing method builds the logger when it is null, takes the statement from it, checks the count against the limit, queues the write and raises the count. The execute method sets the count to zero, runs the statement, shows the SQL, and only then sets the statement and the logger to null.

The order in that last method is the cause of the trouble. The count is reset before BatchOperation.runBatch is called, and the other two fields are reset after it. If runBatch throws, control leaves the method between the two, and the object is left in a state that the code never intends: a count that says the batch is empty, and a logger that says a batch is open.

Take a concrete sequence on the insert side. I queue texts A and B, so the count is 2 and the logger is set. I run, and the write of B fails. Under the present lines the count is 0 and the logger is still the one that received A and B. I then queue C. The logger is not null, so no new batch is constructed; the limit check sees 0, C is queued on the old logger, and the count becomes 1. The next run hands over the statement that has already failed once.

Whether A and B are really written again in that second run depends on what runBatch and the JDBC driver leave in a statement after a failure, and that still has to be checked. I don't need the answer to see that the state is wrong. If the writes are kept, the caller gets rows it did not ask for; if the statement has been closed, C fails for a reason that has nothing to do with C.

With the new lines the same sequence goes differently. The failure travels up unchanged, but a finally block sets both the count to 0 and the logger to null. Queueing C finds no logger, constructs a fresh batch, and the count of 1 matches the one write that it holds. The next run deals with C alone.

There is one consequence that a caller can notice besides the fresh start. Calling execute a second time straight after a failure passes the old statement to runBatch today. Afterwards it passes a null statement and null callback information, exactly what is passed when nothing was ever queued, and the documented result for that is an empty array. A caller that wants to retry has to queue its writes again. I think that is the only safe meaning, because after a failed batch the object can't say which writes took effect, and I put it in the comments of both execute methods.

The smallest remedy would be a try and finally in each execute method. I decide against stopping there, because the two operations carry the same state and the same run logic under different names, and the fault exists twice for that very reason. A private nested class, WriteBatch, holds the logger, the count and the limit of one operation, together with the limit check and the run. Each operation owns one instance, so inserts and modifications stay as independent as they are now.

I don't move everything into it. The calls to constructBatch and queueBatch stay in the operation methods, because they differ: the insert passes one struct and kNoArg2Class, while the modify passes a key and details. Folding them into the shared class would mean passing structs as plain objects and classes as loosely typed parameters, and I would have to rely on the signatures of DataAccess being that loose. Keeping those calls where they are leaves their argument types exactly as they compile today.

The statement field goes away altogether. It is only ever the result of getPreparedStatement on the logger, fetched again on every queueing call and used only in the run. Asking the logger for it at the time of the run leaves a single field to say whether a batch is open. This assumes that the getter returns the same statement for the life of the logger, which is probably so, since the present code overwrites the field with each call and would otherwise lose earlier writes. The null case is kept: if constructBatch gives null, the run still passes a null statement.

The limit has to outlive a run. Today createLocalizableTexts$setBatchSize changes a field that no run touches, and the finally block likewise leaves limit alone. If I set a limit of 500, queue 3 writes and run, the count returns to 0 and the limit stays 500, before and after the change, and the same now holds when the run fails. The starting value still comes from BatchOperation.getDefaultBatchSize for each operation.

A write refused by the limit check is a different matter from a failed run. The check comes before the write is queued and before the count is raised, and it keeps that place. So with a limit of 2 and two writes queued, a third call passes 2 and 2 to the check as it does now, and if that throws, the two queued writes are still there to be run. Only a run ends a batch.

On success the order of events is unchanged: callback information is fetched, the batch is run, the SQL is shown, the result is returned. When runBatch throws, the SQL is not shown today, and I leave that alone. If showSQL itself were to throw, the batch has already been run, and dropping it in the finally block is right there too. Closing the statement is not done in these lines on success, so I add no closing on failure either; whether runBatch takes care of it in both cases is worth checking.

Nothing outside the class should need to change. LocalizableTextFactory hands the object out as the LocalizableText interface, and every public method keeps its name, parameters, result and declared exceptions. The fields that disappear are private. The operation names given to the limit check and the table name given to runBatch stay the same strings, so any message built from them reads as before. The class comment says where queued writes live, so it needs to name the new holder.

A test should pin down the failure first: queue two inserts with the same ID, expect the run to throw, then queue one valid insert and expect the next run to return a single entry and write only that row. A second case should run again directly after the failure and expect an empty array. The modify side needs the same pair, with whatever makes its run fail. Beyond that, one test should show that a limit set before a failed run still applies after it, and one that pending inserts are untouched when the modifications are run.

@@ -18,7 +18,8 @@
 
 /**
  * Data access for the LocalizableText table. Each operation is a static DataAccess built once at
- * class load; the batch operations keep their queued writes in the instance until run.
+ * class load; each batch operation keeps its queued writes in a WriteBatch of the instance until
+ * they are run, whether the run succeeds or fails.
  */
 public abstract class LocalizableText
   implements norvora.workspaceservices.localization.intf.LocalizableText {
@@ -148,6 +149,73 @@
   }
 
   /**
+   * The writes that one batch operation has queued since its last run, and the most it may hold.
+   * A run ends the batch whether it succeeds or fails; only the limit is kept for the next one.
+   */
+  private static final class WriteBatch {
+
+    private final DataAccess dataAccess;
+
+    private final String operationName;
+
+    /**
+     * Holds the statement with the queued writes; null when no batch has been started.
+     */
+    private PreparedStatementStatementLogger logger = null;
+
+    private int count = 0;
+
+    private int limit = BatchOperation.getDefaultBatchSize();
+
+    /**
+     * Creates an empty batch with the default limit.
+     *
+     * @param dataAccess the data access of the batch operation
+     * @param operationName the operation, as named when the limit is checked
+     */
+    WriteBatch(final DataAccess dataAccess, final String operationName) {
+
+      this.dataAccess = dataAccess;
+      this.operationName = operationName;
+    }
+
+    /**
+     * Checks the writes queued so far against the limit, before another is queued.
+     */
+    void checkLimit() throws AppException, InformationalException {
+
+      BatchOperation.checkBatchLimit(count, limit, operationName);
+    }
+
+    /**
+     * Runs the queued writes and ends the batch. After a failure nothing stays queued, so that
+     * later writes cannot join the failed statement.
+     *
+     * @return the rows each write changed (empty when nothing was queued)
+     */
+    int[] run() throws AppException, InformationalException {
+
+      try {
+        PreparedStatement statement = null;
+        Collection<DatabaseWriteCallbackInfo> callbackInfo = null;
+        if (logger != null) {
+          statement = logger.getPreparedStatement();
+          callbackInfo = logger.getDatabaseCallbackInfo();
+        }
+        final int[] result = BatchOperation.runBatch(statement, "LocalizableText",
+          callbackInfo);
+        if (logger != null) {
+          dataAccess.showSQL(logger.getPreparedStatementLogger());
+        }
+        return result;
+      } finally {
+        count = 0;
+        logger = null;
+      }
+    }
+  }
+
+  /**
    * The batch insert: the rows are written as given, so each must carry its ID.
    */
   private static final DataAccess createLocalizableTexts$da = DataAccessFactory.newInstance(
@@ -155,13 +223,8 @@
       DataAccess.kNoArg2Class, "batchinsert", "LocalizableText", "createLocalizableTexts",
       false, null, true, false));
 
-  private PreparedStatement createLocalizableTexts$batchStatement = null;
-
-  private PreparedStatementStatementLogger createLocalizableTexts$logger = null;
-
-  private int createLocalizableTexts$batchCount = 0;
-
-  private int createLocalizableTexts$batchLimit = BatchOperation.getDefaultBatchSize();
+  private final WriteBatch createLocalizableTexts$batch = new WriteBatch(
+    createLocalizableTexts$da, "LocalizableText.createLocalizableTexts");
 
   /**
    * Queues the insert of a localizable text; it is written by {@link
@@ -173,16 +236,13 @@
   public void createLocalizableTexts(final LocalizableTextDtls details)
     throws AppException, InformationalException {
 
-    if (createLocalizableTexts$logger == null) {
-      createLocalizableTexts$logger = createLocalizableTexts$da.constructBatch(
+    if (createLocalizableTexts$batch.logger == null) {
+      createLocalizableTexts$batch.logger = createLocalizableTexts$da.constructBatch(
         LocalizableTextDtls.class, DataAccess.kNoArg2Class);
     }
-    createLocalizableTexts$batchStatement = createLocalizableTexts$logger == null ? null
-      : createLocalizableTexts$logger.getPreparedStatement();
-    BatchOperation.checkBatchLimit(createLocalizableTexts$batchCount,
-      createLocalizableTexts$batchLimit, "LocalizableText.createLocalizableTexts");
-    createLocalizableTexts$da.queueBatch(details, createLocalizableTexts$logger);
-    createLocalizableTexts$batchCount++;
+    createLocalizableTexts$batch.checkLimit();
+    createLocalizableTexts$da.queueBatch(details, createLocalizableTexts$batch.logger);
+    createLocalizableTexts$batch.count++;
   }
 
   /**
@@ -193,31 +253,19 @@
   @Override
   public void createLocalizableTexts$setBatchSize(final int newBatchLimit) {
 
-    createLocalizableTexts$batchLimit = newBatchLimit;
-  }
-
-  /**
-   * Writes the inserts queued since the last run; the next call starts a new batch.
+    createLocalizableTexts$batch.limit = newBatchLimit;
+  }
+
+  /**
+   * Writes the inserts queued since the last run; the next call starts a new batch, also when
+   * this run fails. To retry after a failure, queue the inserts again.
    *
    * @return the rows each write changed (empty when nothing was queued)
    */
   @Override
   public int[] createLocalizableTexts$execute() throws AppException, InformationalException {
 
-    createLocalizableTexts$batchCount = 0;
-    Collection<DatabaseWriteCallbackInfo> callbackInfo = null;
-    if (createLocalizableTexts$logger != null) {
-      callbackInfo = createLocalizableTexts$logger.getDatabaseCallbackInfo();
-    }
-    final int[] result = BatchOperation.runBatch(createLocalizableTexts$batchStatement,
-      "LocalizableText", callbackInfo);
-    if (createLocalizableTexts$logger != null) {
-      createLocalizableTexts$da.showSQL(
-        createLocalizableTexts$logger.getPreparedStatementLogger());
-    }
-    createLocalizableTexts$batchStatement = null;
-    createLocalizableTexts$logger = null;
-    return result;
+    return createLocalizableTexts$batch.run();
   }
 
   /**
@@ -228,13 +276,8 @@
       LocalizableTextDtls.class, "batchmodify", "LocalizableText", "modifyLocalizableTexts",
       false, null, false, false));
 
-  private PreparedStatement modifyLocalizableTexts$batchStatement = null;
-
-  private PreparedStatementStatementLogger modifyLocalizableTexts$logger = null;
-
-  private int modifyLocalizableTexts$batchCount = 0;
-
-  private int modifyLocalizableTexts$batchLimit = BatchOperation.getDefaultBatchSize();
+  private final WriteBatch modifyLocalizableTexts$batch = new WriteBatch(
+    modifyLocalizableTexts$da, "LocalizableText.modifyLocalizableTexts");
 
   /**
    * Queues the modification of a localizable text; it is written by {@link
@@ -247,16 +290,13 @@
   public void modifyLocalizableTexts(final LocalizableTextKey key,
     final LocalizableTextDtls details) throws AppException, InformationalException {
 
-    if (modifyLocalizableTexts$logger == null) {
-      modifyLocalizableTexts$logger = modifyLocalizableTexts$da.constructBatch(
+    if (modifyLocalizableTexts$batch.logger == null) {
+      modifyLocalizableTexts$batch.logger = modifyLocalizableTexts$da.constructBatch(
         LocalizableTextKey.class, LocalizableTextDtls.class);
     }
-    modifyLocalizableTexts$batchStatement = modifyLocalizableTexts$logger == null ? null
-      : modifyLocalizableTexts$logger.getPreparedStatement();
-    BatchOperation.checkBatchLimit(modifyLocalizableTexts$batchCount,
-      modifyLocalizableTexts$batchLimit, "LocalizableText.modifyLocalizableTexts");
-    modifyLocalizableTexts$da.queueBatch(key, details, modifyLocalizableTexts$logger);
-    modifyLocalizableTexts$batchCount++;
+    modifyLocalizableTexts$batch.checkLimit();
+    modifyLocalizableTexts$da.queueBatch(key, details, modifyLocalizableTexts$batch.logger);
+    modifyLocalizableTexts$batch.count++;
   }
 
   /**
@@ -267,30 +307,18 @@
   @Override
   public void modifyLocalizableTexts$setBatchSize(final int newBatchLimit) {
 
-    modifyLocalizableTexts$batchLimit = newBatchLimit;
-  }
-
-  /**
-   * Writes the modifications queued since the last run; the next call starts a new batch.
+    modifyLocalizableTexts$batch.limit = newBatchLimit;
+  }
+
+  /**
+   * Writes the modifications queued since the last run; the next call starts a new batch, also
+   * when this run fails. To retry after a failure, queue the modifications again.
    *
    * @return the rows each write changed (empty when nothing was queued)
    */
   @Override
   public int[] modifyLocalizableTexts$execute() throws AppException, InformationalException {
 
-    modifyLocalizableTexts$batchCount = 0;
-    Collection<DatabaseWriteCallbackInfo> callbackInfo = null;
-    if (modifyLocalizableTexts$logger != null) {
-      callbackInfo = modifyLocalizableTexts$logger.getDatabaseCallbackInfo();
-    }
-    final int[] result = BatchOperation.runBatch(modifyLocalizableTexts$batchStatement,
-      "LocalizableText", callbackInfo);
-    if (modifyLocalizableTexts$logger != null) {
-      modifyLocalizableTexts$da.showSQL(
-        modifyLocalizableTexts$logger.getPreparedStatementLogger());
-    }
-    modifyLocalizableTexts$batchStatement = null;
-    modifyLocalizableTexts$logger = null;
-    return result;
+    return modifyLocalizableTexts$batch.run();
   }
 }
